showFetchScreen accepts a PaymentViewModel, but a caller that passes its own gets a looked-up one instead, and passing a different instance later does not refresh the screen. The screen should use the view model it is given, across recompositions too, and redraw when that instance changes. Callers that pass null should still get the view model looked up from the current owner.

The viewModel parameter is nullable, which suggests that null means "find one for me" and anything else means "use this". The defaults block never asks that question. It only checks whether bit 0 of changed is set and the defaults are still valid. In every other case it looks the view model up from the current owner and key, and that result replaces the argument. The skip check has the same blind spot: when the caller leaves the view model's bits undecided, they are always set to 0x80, so a new instance looks unchanged.

Take a first call with changed = 0 and an instance A. Bit 0 is clear, so the present code takes the lookup branch and A is dropped. Now suppose navigator and actionListener are unchanged and the caller moves from A to B. The flags become 2 + 16 + 128 = 146, which matches the skip condition, so a skipping composer keeps the old output. With the new lines, A is kept on the first call. On the second, changedInstance reports a difference and the flags are 2 + 16 + 256 = 274. Masked with 0x93 that gives 18, so the body runs with B.

I make the argument itself decide: a non-null viewModel is used as it is, and null leads to the lookup. The smaller alternative is to keep the bit 0 test and add a null check beside it, but that fails on restart. The ScreenLambda currently receives viewModel2, which may be either the caller's instance or a looked-up one, and the next pass cannot tell them apart. If the defaults were invalid at that point, a supplied instance would be replaced again. So the restart lambda has to carry viewModel, the caller's own argument, and null keeps its meaning there.

The cost is that a null caller now goes through the lookup on every pass that runs the body, including restarts with bit 0 set and valid defaults, where the earlier instance was reused. The lookup probably returns the same instance for the same owner and key, so the result should not change, but that is worth confirming. ScreenLambda should also be checked for tolerating null in that position; viewModel2 is already nullable, so the type it receives is the same. I call changedInstance for null as well as for real instances, so that the slot is always consumed in the same order. A caller that keeps passing null is marked unchanged after the first pass and can still be skipped.

A test should compose the screen with an explicit instance while the owner would supply another, and assert that the explicit one is rendered, both at first and after a forced restart. It should then swap the instance with the other arguments fixed and expect new content. A last case passes null, forces a restart, and expects the owner's view model both times.

@@ -2,7 +2,8 @@
  * Screen function written directly against the Compose Composer API: it resolves a
  * PaymentViewModel, reads its state and renders FetchContent. Everything runs inside one restart
  * group. The changed bits decide whether the body can be skipped, and the defaults block obtains
- * the view model. Each callback is then cached in its own replace group and reused until its key
+ * the view model when the caller passes none.
+ * Each callback is then cached in its own replace group and reused until its key
  * changes. After rendering, a remembered FetchIfEmptyCoroutine is handed to d0.d_2.f along with
  * the view model, and the restart scope gets a ScreenLambda holding the same arguments.
  */
@@ -43,9 +44,10 @@
         val listenerChanged = if ((changed and 0x40) == 0) composerImpl.changed(actionListener) else composerImpl.changedInstance(actionListener)
         flags = flags or (if (listenerChanged) 32 else 16)
     }
-    // The view model's bits are always set to 0x80, so that parameter never blocks skipping here.
+    // For the view model, 256 marks it changed and 128 unchanged. A caller that keeps passing
+    // null counts as unchanged, so a looked-up view model does not block skipping.
     if ((changed and 0x180) == 0) {
-        flags = flags or 0x80
+        flags = flags or (if (composerImpl.changedInstance(viewModel)) 256 else 128)
     }
     // 0x93 selects bit 0 plus the unchanged bit of all three parameters, so only 2|16|128 = 146
     // with bit 0 clear lets a skipping composer reuse the previous output.
@@ -53,12 +55,12 @@
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startDefaults()
-        // When bit 0 is set and the defaults are still valid, the earlier values stand and the
-        // view model's bits are cleared with 0x380.inv(). Otherwise the view model is looked up
-        // from the current owner and key, replacing the argument.
-        val realChanged = if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
-            composerImpl.skipToGroupEnd()
-            flags and 0x380.inv()
+        // A view model passed by the caller is used as it is. When the argument is null, the view
+        // model is looked up from the current owner and key, and its bits are cleared with
+        // 0x380.inv(). This holds for restarts too, since the restart lambda carries the
+        // caller's own argument.
+        val realChanged = if (viewModel != null) {
+            flags
         } else {
             composerImpl.startReplaceableGroup(1890788296)
             val owner = v2.b_2.a(composerImpl)
@@ -151,6 +153,8 @@
     // restart lambda is registered.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ScreenLambda(navigator, actionListener, viewModel2, changed, 8))
+        // Pass the caller's argument, not the resolved view model, so that null still asks for a
+        // lookup on restart and a supplied instance is never mistaken for a looked-up one.
+        scope.updateScope(ScreenLambda(navigator, actionListener, viewModel, changed, 8))
     }
 }
